The returnable packaging confirmation slip never says when it was printed, so a customer or cashier cannot later match a paper slip to the moment the packaging was issued or returned. The slip should show the print date and time under its title.

Today the slip starts with the dashed rule and the centred title, which reads either as a return or a borrow confirmation depending on getType(). It then feeds one blank line and goes straight into the centred packaging lines, the deposit total and, for issued packaging, the total to pay. Nothing on the paper records when any of this happened. For a deposit slip that is a real gap, because the slip is the customer's proof that a crate was handed over or brought back. Two slips for the same items on different days look exactly alike.

I want to print the current local date and time, centred, directly under the title and before the existing blank feed. I prefer a bare timestamp to a labelled line such as "Date: ...". A label would need a new I18n key, and that key would probably have to be added to every translation. A formatted date reads the same in every language. The code does not read any date from ReturnablePackaging, so the moment of printing is the value I have. LocalDateTime.now() with a DateTimeFormatter from java.time covers it, and both come from the standard library. I build the formatter right where it is used so the change stays in one spot. Its pattern is "dd.MM.yyyy HH:mm", which suits the Latin-2 code page the slip already selects.

The formatted text is always 16 characters. That fits all three widths, including the 32-character one, and it also fits when the width is unmatched, since the rule is then empty but the centred text is still written. The time zone is the device's default, which is what a till clock shows. The type-dependent lines, the item lines and the totals do not change. A test should check that the line right after the title matches the two-digit day, month, four-digit year and hours:minutes shape, and that the first packaging line still comes after one blank feed.

For example, a returned slip printed at 09:05 on 14 March 2024 today shows the return title followed by a blank line. With the new lines it shows the title, then "14.03.2024 09:05" centred, then the blank line and the items as before.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 public class ReturnablePackagingPrintout {
@@ -76,6 +78,11 @@
             }
 
             escpos.writeLF(styles.Center, title);
+
+            // The slip records when it was printed, for example "14.03.2024 09:05", so a customer
+            // can match it to the moment the packaging was issued or returned.
+            DateTimeFormatter printedAtFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+            escpos.writeLF(styles.Center, LocalDateTime.now().format(printedAtFormat));
             escpos.feed(1);
 
 
